The inventory grid always lays tools out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each tool is stretched across half the width and the player scrolls through far fewer tools than would fit. The grid should use as many columns as the width allows, about one per 180dp, and never fewer than two, so upright phones look as they do today. The first tool should still take a whole row. If the width changes while the screen stays open, the column count should follow.

The column count is fixed in createLayoutManager: the GridLayoutManager is built with a literal 2, and its span lookup returns 2 for position 0 and 1 for everything else. Nothing in that method looks at the screen, so the same grid comes out on a narrow phone and on a wide tablet. The two literals also depend on each other without saying so, because the 2 in getSpanSize only means a whole row as long as the manager has exactly two spans.

Ignoring padding, a window 360dp wide gives two cells of 180dp each, which is the layout the grid seems to be designed around. A window 800dp wide gives two cells of 400dp. With seven tools, the wide window still needs four rows: the first tool alone, then three pairs. The extra width only makes the cells bigger and shows the player nothing more.

I want the count to come from the width, with 180dp as the least a column may occupy and two as the floor. Integer division of screenWidthDp by 180 does this directly. At 360dp the result is 2, so the ordinary upright phone keeps its grid. At 800dp the result is 4, so the same seven tools take three rows: tool 0 on its own, tools 1 to 4 together, then tools 5 and 6, with cells of about 200dp. The step from two to three columns falls at 540dp, since 539 still divides down to 2, and upright phones are normally well below that.

The floor matters at the narrow end. A 320dp window divides to 1, and a single column would change what small phones show today, so Math.max lifts it back to 2. The same floor covers a configuration whose width is undefined, because Android reports that as 0. I am not adding a ceiling: the division already guarantees that columns beyond the second are never narrower than 180dp of window width, and a maximum would be another arbitrary number to defend.

One alternative is an integer resource with variants for different widths. That is a common Android approach, but it spreads one rule over several resource files, and a view that survives a rotation would still need code to reread it. Another is measuring mRecycler itself, which would be more exact if the list did not fill the window. However, the layout manager is created during view setup, before any layout pass has given the recycler a width, so I would have to wait for layout and then change the grid. The configuration is available straight away, and the list probably spans the window.

The span lookup has to change together with the count. If it kept returning 2 for position 0 on a four-column grid, the first tool would fill half a row and two ordinary tools would slide in beside it. So it should return the manager's own span count. I read that inside getSpanSize on every call rather than capturing the number at creation. A captured 4 would be wrong once the grid drops to two columns, and GridLayoutManager throws when an item asks for more spans than the grid has.

The remaining case is a width that changes while the fragment's view stays alive. If the activity is recreated on rotation, createLayoutManager runs again and picks up the new width without further help. If the activity handles the configuration change itself, the view is kept and the fragment receives onConfigurationChanged instead. I have not established which of these the hosting activity does, so that is worth checking, but overriding the callback makes both behave correctly. It only needs to set the span count on the existing manager, so the adapter and its loaded tools stay in place and no reload is triggered.

That callback can also arrive when there is no view. The binding sets mRecycler to null on unbind, just as it does mRefreshLayout, and before the first view the field has never been set. Returning early is enough in both situations, because the next view computes its count from the configuration at that time. The cast of the layout manager is safe, since setupRecycler gives the recycler exactly the GridLayoutManager that createLayoutManager returns.

DashboardTabsFragment creates this fragment with its no-argument constructor in two places, and that keeps working because the width comes from resources and not from an argument. The comments do need attention: the file header promises a two-column grid, and the note in createLayoutManager describes two spans per row with an example that only holds for that count. Both should describe the new rule.

A test should pin the count at 0, 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. It should also check that position 0 spans the full row and position 1 spans one column, at creation and again after a configuration change in each direction, since shrinking from four columns to two is where a stale span would fail. A last case should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's inventory tools in a two-column grid with pull to refresh, and opens a detail
- * card when a tool is tapped. The presenter is built once in onCreate and so outlives view
+ * Shows the player's inventory tools in a grid of at least two columns, and more when the screen is
+ * wide enough, with pull to refresh, and opens a detail card when a tool is tapped. The presenter
+ * is built once in onCreate and so outlives view
  * recreation, while onCreateView binds views, sets up the grid and adapter, then asks the
  * presenter to load. The presenter reports back through the InventoryContract.View methods here,
  * and dismissing a tool card triggers a pending level-up check that may open a level-up dialog.
@@ -8,6 +9,7 @@
  */
 package com.drabenex.pictionary.fragment.inventory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,19 @@
 public class InventoryFragment extends Fragment implements InventoryToolsAdapter.OnToolClickListener,
         FragmentPageChangeListener.TabFragmentListener, InventoryContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width that each column beyond the minimum count needs. Upright phones stay below three
+     * times this width and so keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Nulled by unbind in onDestroyView, which is why onConfigurationChanged checks it.
+     */
     @BindView(R.id.swipe_refresh_recycler)
     protected RecyclerView mRecycler;
     /**
@@ -141,6 +156,19 @@
     public void onTabDeselected() {
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onCreateView reads the width afresh.
+        if (mRecycler == null) {
+            return;
+        }
+        // The view outlives this change, so the existing grid takes the new count and keeps its
+        // adapter and tools.
+        GridLayoutManager manager = (GridLayoutManager) mRecycler.getLayoutManager();
+        manager.setSpanCount(getColumnCount(newConfig));
+    }
+
     public void setupRecycler() {
         GridLayoutManager manager = createLayoutManager();
         mRecycler.setLayoutManager(manager);
@@ -179,15 +207,25 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns how many columns fit the screen width of the given configuration. An undefined width
+     * is 0 and so gives the minimum count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private GridLayoutManager createLayoutManager() {
-        // Two spans per row. Example: item 0 spans both, items 1 and 2 share row two, items 3 and
-        // 4 share row three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // One span per column. Example with three columns: item 0 spans all three, items 1 to 3
+        // share row two, items 4 to 6 share row three.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first item takes the whole row.
-                return position == 0 ? 2 : 1;
+                // The first item takes the whole row. The count is read on each call because
+                // onConfigurationChanged may change it.
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         return gridLayoutManager;
